When a recommendation card's image fails to load, the card has nothing to show. The spinner disappears and the ad tag is hidden. The image view keeps the flat placeholder colour, which looks like an empty box that is still waiting. A failed card should show an error icon instead, the same one the list uses for server errors, so users can tell a broken card from a loading one. Screens that prefer the old plain-colour look need a way to choose a different failure image per card, or none at all.

Today setEntry builds a Glide request for recommendData.image. It optionally fit-centres it and sets R.color.image_place_holder as the placeholder, then attaches a listener before loading into mPreviewImage. On failure, onException hides the loading indicator, makes the image visible, hides the ad tag and returns false. The comment there says returning false lets Glide apply its own failure handling to the target. But the request never configures a failure drawable, so there is nothing for Glide to apply beyond what it already has. As far as I know, Glide 3 falls back to the placeholder when no error drawable is set, so the target probably just keeps the placeholder colour.

Take an entry whose image URL returns a 404. The end state now is: indicator GONE, image VISIBLE but filled with image_place_holder, and ad tag GONE. Visually this matches the first frame of a load that has not finished. With the new lines, the same entry ends with the indicator and ad tag GONE as before. The image view then shows R.drawable.ic_server_error, which is also what setServerError puts in that view, so the two error states look the same.

The simplest approach is to call request.error(R.drawable.ic_server_error) unconditionally. The task also asks that a screen can keep the plain colour. The class already has a subclass hook, applyFitCenterToImage, so another protected hook would also fit. I choose a per-holder field with a public setter instead. The adapter creates and binds holders, so it can decide the failure look without a new subclass. A subclass can still call the setter from its constructor. The field is mLoadErrorImage. It defaults to R.drawable.ic_server_error and is annotated @DrawableRes, which needs the support annotation import next to Nullable. The setter is setLoadErrorImage. Its name is the only new thing callers must know.

The value 0 means "no failure image". In setEntry I only call request.error(mLoadErrorImage) when the field is non-zero. I do not pass 0 to Glide, because its handling of a zero resource id is not something I want to rely on. The error call sits right after the fitCenter branch. It is a statement on the same builder, just like request.fitCenter(). After that, the placeholder and listener chain continues unchanged. So with setLoadErrorImage(0), a failing load ends in exactly today's state: placeholder colour, indicator gone, ad tag gone.

The listener needs no code change. onException still returns false, so Glide goes on to put the error drawable into the target, which is what makes the icon appear. Its comment is now more accurate if it says what actually ends up in the view: the load error image, or the placeholder colour when that image is 0. The class comment at the top also describes the failure path. It needs a sentence saying that a failed load shows the load error image, and how to change or clear it.

On the success path, onResourceReady and the ad tag logic are untouched. The placeholder still fills the view while the request runs. The early-return case, with a null entry or empty URL, is also untouched, so no request is made and no error image is involved. The setter only affects requests started by later setEntry calls. A load already in flight keeps the error drawable it was built with. The setter's doc says it takes effect from the next setEntry.

One caller-visible difference is intended. Adapters that never call the setter now get the icon on failed loads instead of the flat colour. RecommendDataAdapter and the locker variant both go through setEntry, so both pick up the new default. Their calls to getInstance, setServerError and setEntry compile and behave as before in every other respect. The locker holder overrides only the layout and applyFitCenterToImage, so it inherits the default icon unless it calls the setter.

A test should load an unreachable URL and check that the image view ends up holding the ic_server_error drawable, with the indicator and ad tag GONE. It should run the same load after setLoadErrorImage(0) and check that the view keeps the placeholder colour. A successful load should still end with the ad tag VISIBLE and the loaded drawable in the view.

@@ -1,12 +1,15 @@
 /*
  * Binds a recommendation card: setEntry loads the RecommendData image URL into the card image with
  * Glide, then hides the loading indicator and shows the image once the load finishes. The ad tag
- * is shown only when the image loads and is hidden when it fails. setServerError switches the same
+ * is shown only when the image loads and is hidden when it fails. A failed load shows the load
+ * error image, which is the server error icon unless changed with setLoadErrorImage; setting it to
+ * 0 leaves the placeholder colour instead. setServerError switches the same
  * placeholder between a spinner and an error icon. Subclasses change the inflated layout and
  * whether the image is fit-centred by overriding applyFitCenterToImage.
  */
 package com.bralerix.plugin.ui.viewholder;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -32,6 +35,8 @@
     private AppCompatImageView mPreviewImage;
     private LoadingIndicatorView mLoadingIndicator;
     private AppCompatTextView mTextAdTag;
+    @DrawableRes
+    private int mLoadErrorImage = R.drawable.ic_server_error;
 
     public static RecommendDataViewHolder getInstance(LayoutInflater inflater, ViewGroup parent) {
         // Inflates without attaching to the parent, since RecyclerView attaches item views itself.
@@ -68,6 +73,15 @@
         mPreviewImage.setImageResource(serverError ? R.drawable.ic_server_error : 0);
     }
 
+    /**
+     * Sets the drawable shown in the image view when the image fails to load. Defaults to the
+     * server error icon; 0 keeps the placeholder colour on failure. Takes effect from the next
+     * setEntry.
+     */
+    public void setLoadErrorImage(@DrawableRes int loadErrorImage) {
+        mLoadErrorImage = loadErrorImage;
+    }
+
     public void setEntry(RecommendData recommendData, @Nullable View.OnClickListener clickListener) {
 
         // A null entry or empty image URL skips both the load and the click listener, so a
@@ -76,6 +90,10 @@
             DrawableTypeRequest<String> request = Glide.with(itemView.getContext()).load(recommendData.image);
             if (applyFitCenterToImage()) {
                 request.fitCenter();
+            }
+            // Without an error drawable Glide leaves the placeholder colour on failure.
+            if (mLoadErrorImage != 0) {
+                request.error(mLoadErrorImage);
             }
             // The placeholder colour fills the image view until the request settles.
             request.placeholder(R.color.image_place_holder)
@@ -91,8 +109,8 @@
                             if (mTextAdTag != null) {
                                 mTextAdTag.setVisibility(View.GONE);
                             }
-                            // Returning false lets Glide still apply its own failure handling to
-                            // the target.
+                            // Returning false lets Glide put the load error image into the
+                            // target, or keep the placeholder colour when that image is 0.
                             return false;
                         }
 
